The handlers for STATIC_KEYS_RESPONSE and STATIC_KEYS_CALLBACK each carry their own copy of the same sequence: read the cached init response, merge the new keys off the main thread, then publish on the main thread. A fix to one copy can easily miss the other. Keep that sequence in one place, with the published events, their contents and their order unchanged.

Both handlers do the same work around a different final event. Each reads the cached init JSON with cacheManager.readObject, builds a JSONObject of new keys, launches on GlobalScope, calls setLocalizationData inside async followed directly by await, and switches to Dispatchers.Main to publish. Only the source of the keys and the published event differ. The rule that publishing must wait for the merge is therefore written twice, and a change to the dispatcher or to the init argument would have to be made in both copies.

I move the sequence into a private function, mergeStaticKeys, which takes the JSONObject and a lambda that publishes. A lambda suits this better than an event parameter, because one handler publishes an AresException and the other an AresModelWrapper, and I would otherwise have to settle on a common parameter type. It also means the event is still constructed on the main thread after the merge, as it is today. Extending setLocalizationData itself would be wrong, since the InitResponse handler calls it directly and has no follow-up event of this kind.

The async and await pair adds nothing: the coroutine starts one child and immediately waits for it. A direct call inside launch runs the merge on the same default dispatcher, and withContext still starts only once the merge returns. If the merge throws, the launched coroutine fails and nothing is published, which is also the result now. With both uses gone, the async import has to go too.

I keep the readObject call before GlobalScope.launch, so the read stays on the subscriber's thread and an exception from it can still reach throwableConsumer. The read does move slightly within each handler. For STATIC_KEYS_RESPONSE, the model is now parsed before the cache is read, so malformed JSON fails without a read that would have been useless. For STATIC_KEYS_CALLBACK, the read happens only when staticKeys is not null; today it happens even when there is nothing to merge. If readObject returns null, initModel.toString() still passes the text "null", as before. The new function is private, so the concrete subclass, which overrides the log switches and onCreate, is unaffected.

Take a STATIC_KEYS_RESPONSE whose model is {"hello":"Hallo"}. Under both the present and the new lines, setLocalizationData receives that object and the cached init text, and then an AresException with code 600 is published on Main. Take a callback with language "de" and static_keys {"hello":"Hallo"}: both versions merge hello and then publish NEED_TO_CHANGED_VIEW with the list LANGUAGE_CHANGED, de. Tests should pin down those two events and check that the merged keys are already cached when each one arrives. A callback without static_keys should publish no NEED_TO_CHANGED_VIEW, and a malformed STATIC_KEYS_RESPONSE model should publish no exception with code 600.

@@ -42,7 +42,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -166,25 +165,13 @@
                 setLocalizationData(metaObject?.optJSONObject("updated_static_keys"), aresModelWrapper.model)
             }
             if (aresModelWrapper.name == "STATIC_KEYS_RESPONSE") {
-                // The previously cached init JSON is read back so it is rewritten together with
-                // the merged keys.
-                val initModel = cacheManager.readObject(initResponseClass.java.simpleName, JsonObject::class.java)
-                val jsonObject = JSONObject(aresModelWrapper.model as String)
-
-                // The merge runs off the main thread; the deprecation notice is published on Main
-                // only after the merge has finished.
-                GlobalScope.launch {
-                    async { setLocalizationData(jsonObject, initModel.toString()) }.await()
-                    withContext(Dispatchers.Main) {
-                        AresBus.publish(AresException(600, "Deprecated STATIC_KEYS_RESPONSE please use new version of " +
-                            "Ares Network", "Deprecated " +
-                            "STATIC_KEYS_RESPONSE please use new version of Ares Network"))
-                    }
+                mergeStaticKeys(JSONObject(aresModelWrapper.model as String)) {
+                    AresBus.publish(AresException(600, "Deprecated STATIC_KEYS_RESPONSE please use new version of " +
+                        "Ares Network", "Deprecated " +
+                        "STATIC_KEYS_RESPONSE please use new version of Ares Network"))
                 }
             }
             if (aresModelWrapper.name == "STATIC_KEYS_CALLBACK") {
-                val initModel = cacheManager.readObject(initResponseClass.java.simpleName, JsonObject::class.java)
-
                 // The model may arrive as JSON text or as an already built map; a parse failure
                 // gives null, so the language becomes "unknown" and nothing is merged.
                 val model: HashMap<String, String>? = if(aresModelWrapper.model is String){
@@ -203,18 +190,29 @@
                 // static_keys holds a JSON object encoded as a string, e.g.
                 // "{\"hello\":\"Hallo\"}".
                 if (staticKeys != null) {
-                    val jsonObject = JSONObject(staticKeys)
-                    GlobalScope.launch {
-                        async { setLocalizationData(jsonObject, initModel.toString()) }.await()
-                        withContext(Dispatchers.Main) {
-                            // Views receive a list such as ["LANGUAGE_CHANGED", "de"] after the
-                            // keys are cached.
-                            AresBus.publish( AresModelWrapper("NEED_TO_CHANGED_VIEW", arrayListOf<String>("LANGUAGE_CHANGED", language)) )
-                        }
+                    mergeStaticKeys(JSONObject(staticKeys)) {
+                        // Views receive a list such as ["LANGUAGE_CHANGED", "de"] after the
+                        // keys are cached.
+                        AresBus.publish( AresModelWrapper("NEED_TO_CHANGED_VIEW", arrayListOf<String>("LANGUAGE_CHANGED", language)) )
                     }
                 }
             }
         }, throwableConsumer)
+    }
+
+    /**
+     * Merges the keys off the main thread, then runs publishResult on Main once the merge has
+     * finished. The previously cached init JSON is read back so it is rewritten together with the
+     * merged keys.
+     */
+    private fun mergeStaticKeys(staticKeyObject: JSONObject, publishResult: () -> Unit) {
+        val initModel = cacheManager.readObject(initResponseClass.java.simpleName, JsonObject::class.java)
+        GlobalScope.launch {
+            setLocalizationData(staticKeyObject, initModel.toString())
+            withContext(Dispatchers.Main) {
+                publishResult()
+            }
+        }
     }
 
     /**
